When the user answers yes to the enjoyment dialog, the answer is recorded, but the in-app review flow only starts if the review request has already produced its result. If it has not, the tap simply closes the dialog with nothing else happening. The screen that builds the dialog has no way to find out about this case, so it cannot thank the user or offer another path. Callers should be able to supply optional behaviour that runs exactly when the yes answer is recorded but no review flow can be started. Existing callers must keep working unchanged.

Today onClick does three things in order. It logs that the user rated the app as good. It dispatches FEEDBACK_ENJOY_YES through owner.callback, throwing if that is null. Then it checks request.g(). Only when g() is true does it read request.e(), get the review manager's activity and launch the review flow, attaching a logging ReviewFlowListener to the result. When g() is false the inline comment says it plainly: the yes answer is still recorded, but no review flow starts. There is no else branch at all, so control falls out of the method and the dialog just goes away.

That silent path is the gap. Nothing outside the listener can tell whether the user's yes led anywhere. The survey coroutine builds this listener with only the owner and the request, so it has no hook to react when the review is not ready. From the user's side, they say they like the app and get nothing back.

What I want is an optional action supplied at construction that runs precisely in the case where the yes is recorded and g() is false. A Runnable fits. It is in the standard library, it needs no new import, and it carries no assumptions about what the caller wants to do, whether that is a toast, a thank-you dialog or its own analytics. I'll keep it as a public final field, matching how owner and request are already exposed.

To keep the existing caller compiling and behaving exactly as today, the current two-argument constructor stays and delegates to a new three-argument constructor with null. The caller keeps passing (owner, request) and gets a null fallback. When the fallback is null, onClick does nothing extra, which is the current behaviour.

Where the fallback runs matters. It goes in a new else branch of the request.g() check, inside the block that already dispatched FEEDBACK_ENJOY_YES. So the yes is always recorded before the fallback runs, and the fallback never runs when owner.callback is null, because that path still throws through n1_2.x1("grokAnalytics") first. The fallback also never runs when g() is true, whichever way the flow result is then produced. If reviewManager is null on the g() true path, the method still throws as before and no fallback runs. I am keeping the fallback tied strictly to the "review not ready" condition the comment already names. I'm not widening it to other failures, because I can't judge those from this method alone.

One alternative the code suggests is to wait for the request to finish and launch the flow later. But the only operations this method uses on the request are g() and e(). Attaching a completion callback to je.h_2 would mean relying on API I haven't confirmed, and launching a review long after the dialog closed would surprise the user anyway. Another option is a boolean that disables the review flow entirely. That does not address the gap, because the problem is the lack of a reaction, not an unwanted launch.

The fallback runs on whatever thread delivers onClick, which for a DialogInterface listener is the UI thread. A caller can therefore touch views directly. I'll note that in the field's Javadoc. Exceptions thrown by the fallback propagate out of onClick just like any other failure in this method; I won't swallow them. I'll also log a short line through LoggerRegistry.d before running it, in the same "UserSatisfaction:" style as the existing message. That way the log shows why no review flow followed the yes.

Take two examples. First, a listener built with the two-argument constructor and request.g() false. Now and after the change: the "User rated good" log, the FEEDBACK_ENJOY_YES dispatch, and nothing else. Second, a listener built with a fallback that shows a thank-you message, again with g() false. Today that case cannot be expressed. Afterwards the dispatch happens, the "Review flow unavailable, running fallback" line is logged, and the message is shown. With g() true, both listeners behave as today: the review flow launches and the fallback is not called.

Comments need updating too. The file header says the flow starts only when request.g() is true and lists when the method throws. I'll extend it to mention that the optional fallback runs otherwise. The inline comment above the g() check says only that no review flow starts; it should also say that the fallback, if any, runs instead. A test should pin down four things. The fallback runs exactly once when g() is false and callback is present. It never runs when g() is true. The dispatch of FEEDBACK_ENJOY_YES happens before it. And a null fallback leaves the g() false path with no side effects beyond the log and the dispatch.

@@ -4,8 +4,9 @@
  * A flag is set, the flow result comes from ea.s_2.v(null). Otherwise
  * PlayCoreDialogWrapperActivity is started with the z intent, the activity's system UI visibility
  * flags and a result receiver tied to a completion object, whose a field becomes the flow result.
- * A logging ReviewFlowListener is then attached. Throws if owner.callback or owner.reviewManager
- * is null.
+ * A logging ReviewFlowListener is then attached. When request.g() is false, the optional
+ * fallback given at construction runs instead, so the caller can still acknowledge the answer.
+ * Throws if owner.callback or owner.reviewManager is null.
  */
 package app.feedback;
 
@@ -31,10 +32,20 @@
      * returns true.
      */
     public final je.h_2 request;
+    /**
+     * Runs on the click thread when the yes answer has been recorded but request.g() is false, so
+     * no review flow can start. May be null, in which case nothing else happens on that path.
+     */
+    public final Runnable reviewUnavailableFallback;
 
     public FeedbackYesClickListener(SatisfactionManager owner, je.h_2 request) {
+        this(owner, request, null);
+    }
+
+    public FeedbackYesClickListener(SatisfactionManager owner, je.h_2 request, Runnable reviewUnavailableFallback) {
         this.owner = owner;
         this.request = request;
+        this.reviewUnavailableFallback = reviewUnavailableFallback;
     }
 
     @Override
@@ -48,7 +59,8 @@
         ActionDispatcher analytics = owner.callback;
         if (analytics != null) {
             ActionDispatcher.dispatch(analytics, ActionLinkDataSerializer.FEEDBACK_ENJOY_YES);
-            // When g() is false, the yes answer is still recorded, but no review flow starts.
+            // When g() is false, the yes answer is still recorded and no review flow starts; the
+            // fallback, if one was given, runs instead.
             if (request.g()) {
                 jf.a_2 response = (jf.a_2) request.e();
 
@@ -81,6 +93,12 @@
 
                 n1_2.V("launchReviewFlow(...)", flowResult);
                 flowResult.i(new ReviewFlowListener());
+            } else {
+                Runnable fallback = this.reviewUnavailableFallback;
+                if (fallback != null) {
+                    LoggerRegistry.d("UserSatisfaction: Review flow unavailable, running fallback");
+                    fallback.run();
+                }
             }
         } else {
             n1_2.x1("grokAnalytics");
